Library search only finds an item when the whole text of the search box matches its name or subtitle as typed. "mix ete" misses a playlist called "Été Mix", a stray trailing space can hide a match, and words divided between name and subtitle never match. Search should accept words in any order, look for them across name and subtitle, and ignore accents and extra spaces. Artists should follow the same rules by name. Text in double quotes should still be matched as one phrase, so an exact search stays possible. Result order should not change.

The library branch treats the search text as a single string. For each entry it passes the raw queryState value to sv7.i0, once with libraryEntry.name and once with libraryEntry.subtitle, and keeps the entry if either call returns true. Artists go through the same call with only their name. With its flag set to true, sv7.i0 is probably a substring test that ignores case, and I reason on that basis.

The problem is that the query is never interpreted. Word order, spacing and accents all have to agree with the stored text, and one field alone has to hold everything that was typed. People usually remember a couple of words of a playlist title, often without the accents, and a phone keyboard likes to append a space.

Take an entry named "Été Mix" with the subtitle "Playlist" and the query "mix ete". At present sv7.i0 receives "Été Mix" with "mix ete", then "Playlist" with "mix ete". Neither field contains that string, so the entry is dropped. With the new code the query becomes the terms "mix" and "ete", and the name is compared as "Ete Mix". Both terms are found and the entry stays.

The query "playlist mix" on the same entry shows the second gap. Today no single field contains "playlist mix", so it fails. If each term may be found in either field, "playlist" matches the subtitle and "mix" matches the name. I still require every term to match, because accepting any one of them would make a longer query return more items instead of fewer.

Splitting at spaces loses something, though: a user can no longer ask for two words side by side. The query road trip would also find "Trip on the Road". Double quotes cover that case, since "road trip" typed with the quotes stays one term and does not match that title. It is a convention most people know from other search boxes, and it needs no extra control on the screen.

Quotes need care while the user is still typing. If a phrase only counted once its closing quote arrived, the half-typed "road tr would look for a literal quote character and the results would nearly vanish. So an opening quote without a partner runs to the end of the text. A quote inside a word, as in 12", stays part of that word, because the quoted alternative only applies where a term begins.

For accents I decompose the text to NFD, remove the characters from U+0300 to U+036F and recompose to NFC. The obvious alternative is to remove every nonspacing mark, but that would also strip Japanese voicing marks and the vowel signs of several Indic scripts, where they distinguish letters. Recomposing matters too, because without it a Hangul syllable would match as a prefix of another syllable. Letters such as ø or ł have no canonical decomposition, so they still have to be typed as they are, which I accept.

Both sides must be folded in the same way. If only the stored names lost their accents, typing "été" would stop finding "Été Mix", which works today. Folding the query and the fields with the same function keeps accented queries working and lets plain ones match as well. The comparison itself stays with sv7.i0 and its flag set to true, so case handling does not change.

This should only widen ordinary searches. Each term is a piece of the folded query, so if a field contains the whole query, it contains each piece too. The odd exception would be a query that consists of marks or quotes only. A lone quote today searches for a literal quote character. With the new code it yields no term and counts as no search, which is sensible for someone who has just begun a phrase.

That means the definition of an empty query has to change everywhere at once. The same isBlank test also decides whether showRoot passes the root folder and whether the empty podcasts message may appear. If those two kept testing the raw text, a lone quote would show the unfiltered list and yet treat it as a search result. I therefore parse the query once, before the entries are narrowed, and let all four places ask the parsed object.

I keep the existing loops and do not rank the results. Both loops add matches in the order they meet them, so the entries keep their arranged order and artists still go through LibraryOrder.arrangeArtists first. Putting better matches first is tempting, but it would override an order the user chose, and it is a separate decision.

The parsing goes into a private nested class, because nothing outside this class needs it and the name cannot then clash with anything else in the package. Its matching method takes any number of fields, so entries pass a name and a subtitle while artists pass only a name. The fields are nullable strings, so the helper places no demand on how the entity classes declare them, and a null field simply never matches. AppScreens.java builds the library content through the nine-argument constructor, which does not change.

The cost is modest. Every field is normalized when a query has terms, and nothing is normalized for the entries while the search box is empty. The two regular expressions live in the companion object, so they are compiled once and not on every recomposition. If very large libraries ever made typing feel slow, the folded names could be kept between runs, but I see no reason in this code to do that now.

A test should pin down the resulting visibleEntries and artists. "mix ete" has to keep "Été Mix", and "jazz " with a trailing space has to keep an entry named "Jazz". A quoted "road trip" should keep "Road Trip" and reject "Trip on the Road", while the unquoted words keep both. A query of spaces and a lone quote should each leave the lists whole with showRoot true under the ALL filter, and the surviving items should appear in the same relative order as before the search.

@@ -6,6 +6,8 @@
  * casts them back by slot position, so the two must change together. Both bodies run only when the
  * composerImpl.R check passes, otherwise composerImpl.U() is called, and both return pj8.a. Click
  * handlers are cached in composer slots and rebuilt only when their captured inputs change.
+ * The library search splits its text into words and quoted phrases, see SearchQuery. All of them
+ * must match, in any order and without regard to accents.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import app.orpheon.R
 import com.music.spotui.data.entity.ArtistsModel
 import com.music.spotui.data.entity.LibraryEntry
+import java.text.Normalizer
 
 /**
  * The slots are shared by both modes; what each holds depends entirely on mode and on which
@@ -278,35 +281,37 @@
                         ub7.c0("your-episodes"))
                     var visibleEntries = split.component1() as List<*>
                     val artistSource = split.component2() as List<*>
-                    // A query that isBlank rejects narrows the entries to those whose name or
-                    // subtitle matches under sv7.i0 with its flag true; the query state is re-read
-                    // for each check.
-                    if (!(queryState.value as String).isBlank()) {
+                    // The query is parsed once and serves the entries, the artists and the checks
+                    // for an empty query further down. An entry stays when every search term occurs
+                    // in its name or its subtitle, so the terms may be divided between the two.
+                    // Matches keep the order they already have.
+                    val search = SearchQuery(queryState.value as String)
+                    if (search.isActive) {
                         val matched = ArrayList<Any?>()
                         for (item in visibleEntries) {
                             val libraryEntry = item as LibraryEntry
-                            if (sv7.i0(libraryEntry.name, queryState.value as String, true)
-                                || sv7.i0(libraryEntry.subtitle, queryState.value as String, true)) {
+                            if (search.matches(libraryEntry.name, libraryEntry.subtitle)) {
                                 matched.add(item)
                             }
                         }
                         visibleEntries = matched
                     }
-                    // Artists are arranged by the current order first, then narrowed by name under
-                    // the same query rule.
+                    // Artists are arranged by the current order first, then narrowed by the same
+                    // search. They have only a name to match, so it must contain every term.
                     var artists: List<*> = LibraryOrder.arrangeArtists(artistSource, LibraryOrder.currentOrder())
-                    if (!(queryState.value as String).isBlank()) {
+                    if (search.isActive) {
                         val matched = ArrayList<Any?>()
                         for (item in artists) {
-                            if (sv7.i0((item as ArtistsModel).name, queryState.value as String, true)) {
+                            if (search.matches((item as ArtistsModel).name)) {
                                 matched.add(item)
                             }
                         }
                         artists = matched
                     }
                     // The root folder id is passed down only with no query and the ALL filter; any
-                    // search or other filter passes null.
-                    val showRoot = (queryState.value as String).isBlank() && (filterState.value as LibraryFilter) == LibraryFilter.ALL
+                    // search or other filter passes null. Text without a search term, such as
+                    // spaces or a lone quote, narrows nothing and so counts as no query.
+                    val showRoot = !search.isActive && (filterState.value as LibraryFilter) == LibraryFilter.ALL
                     val podcastsFilter = (filterState.value as LibraryFilter) == LibraryFilter.PODCASTS
                     val message: String?
                     if (!podcastsFilter) {
@@ -316,7 +321,7 @@
                     } else if ((podcastsState.value as UiState) is UiStateError) {
                         message = bw1.g(composerImpl, 841756299, R.string.library_podcasts_error, composerImpl, false)
                     } else if ((podcastsState.value as UiState) is UiStateSuccess && podcasts.isEmpty()
-                        && (queryState.value as String).isBlank()) {
+                        && !search.isActive) {
                         message = bw1.g(composerImpl, 841761195, R.string.library_podcasts_empty, composerImpl, false)
                     } else {
                         composerImpl.a0(324867329)
@@ -405,4 +410,58 @@
             }
         }
     }
+
+    /**
+     * The library search text, split into terms that must all match. A term is either a single word
+     * or a phrase in double quotes. For example, road trip matches "Trip on the Road", while
+     * "road trip" typed with the quotes needs the two words side by side.
+     */
+    private class SearchQuery(text: String) {
+
+        /**
+         * The terms without accents, quotes or surrounding whitespace. Terms that end up empty are
+         * dropped, so spaces, a lone quote or an empty pair of quotes give no term at all.
+         */
+        private val terms: List<String> = TERM.findAll(foldAccents(text))
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        /** False when there is nothing to search for and the lists should stay whole. */
+        val isActive: Boolean = terms.isNotEmpty()
+
+        /**
+         * True when every term occurs in at least one of the fields. Different terms may be found
+         * in different fields, but a single term never spans two of them.
+         */
+        fun matches(vararg fields: String?): Boolean {
+            val folded = ArrayList<String>(fields.size)
+            for (field in fields) {
+                if (field != null) {
+                    folded.add(foldAccents(field))
+                }
+            }
+            return terms.all { term -> folded.any { sv7.i0(it, term, true) } }
+        }
+
+        private companion object {
+            // Group 1 is the inside of a quoted phrase. A phrase that is still being typed has no
+            // closing quote yet and runs to the end of the text. A quote inside a word, as in 12",
+            // is an ordinary character of that word.
+            val TERM = Regex("\"([^\"]*)(?:\"|\\z)|[^\\s\\p{Z}]+")
+
+            // Only the general combining accents. Marks that distinguish letters in other scripts,
+            // such as the Japanese voicing marks, lie outside this range and are kept.
+            val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+            /**
+             * Removes accents, so that "Été" becomes "Ete". The result is composed again, which
+             * keeps Hangul syllables and voiced kana whole for the comparison.
+             */
+            fun foldAccents(text: String): String {
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+            }
+        }
+    }
 }
